The small biller path builds its blank manual bill inline inside the click handler, so the placeholder account id and bill key that mark the bill live only there. Other parts of bill pay already repeat those markers by hand, one of them by comparing against a copied literal, which drifts easily. The big biller handler also builds the category tab intent before looking at the type and reads the type extra twice. I want one public way to build the blank bill and to recognise its placeholders, and a clearer big biller path. What users see and what gets reported must stay the same.

Today the screen has two click handlers. `bigBillerOnClick` creates a `PIAAccountsCategoryTabActivity` intent up front and reports "A-S299-BigBillerClick". It then reads the `BIG_BILLER_TYPE_PARAM` extra with `getSerializableExtra` and compares it with `BigBillerType.REGULAR`. If that fails, it reads the extra again and compares it with `ANONYMOUS`. The REGULAR branch rebuilds the same category tab intent that already exists. The ANONYMOUS branch replaces it with a payee search intent. The result goes to `startActivityForResult` with a bare 0.

`smallBillerOnClick` sets the Mixpanel source and reports "A-S299-SmallBillerClick". It then spends about thirty lines building a `BillBean` field by field, with its `ProductConfigBean`, one empty `ProductBean` and an empty lookup flow list, and hands it to `BillPayActivity` with the string "localBillSendPaymentInformation".

The weakness is in the small biller part. The bill is defined by two placeholders, `PREPOULATE_DEFAULT_ACCOUNT_ID` and `PREPOULATE_DEFAULT_BILL_KEY`, and by a fixed set of flags. Only this click handler knows the full recipe. Elsewhere in the program the bill pay screen sets the dummy account id from the constant on its own. The local bill contact fragment decides whether a bill is still the blank one by comparing the account id with the constant but the bill key with a hard-coded "PREPOULATE_DEFAULT_BILL_KEY" literal. Rename either constant, or change how the blank bill is marked, and those places silently disagree. Any other screen that wants to start the same manual flow has to copy thirty lines.

So I move the construction into a public static method, `createBlankLocalBill(String trackingID)`. It sets exactly the same fields, in the same order, with the same values as the handler does now. I also add a public static `isBlankLocalBill(String accountId, String billKey)` that compares both values against the constants. The other places can use it when they are next touched. I do not change them here.

The check takes two strings rather than a `BillBean`. The only `BillBean` members this screen calls are setters, and the fragment's check is already phrased over two strings. Taking strings matches that and does not depend on getters I have not confirmed. Because `equals` is called on the constants, a null account id or bill key simply gives false.

The factory is static and takes the tracking id as a parameter, so callers need no activity instance. It returns a fresh bill every call. A shared instance would be wrong, since the bill pay flow fills this bean in as the user types.

The click handler then shrinks to the Mixpanel source, the tracking id, the report, `createBlankLocalBill(trackingID)`, the intent and `startActivity`. The order stays the same: source set, event reported, bill built, activity started. The string passed to `BillPayActivity.getCreationIntent` becomes the private constant `LOCAL_BILL_START_KEY`, with the same value. The flow that string selects in the bill pay screen therefore does not change. The comment explaining why this path uses `startActivity` mentions request code 0. I reword it to point at the new request code constant so it stays true.

For the big biller path I considered keeping the if/else chain and only dropping the duplicated intent creation. Reading the extra twice, and building an intent that is thrown away on the ANONYMOUS path, are both symptoms of the type never being resolved in one place.

I add a private `getBigBillerType()` that reads the extra once into a `Serializable`. It returns the value when it is a `BigBillerType` and REGULAR otherwise. That folds in the old fallback. A missing extra, or one that matches neither constant, used to keep the category tab intent, and REGULAR also gives the category tab intent, so the mapping is identical.

A private `getBigBillerIntent(BigBillerType)` then switches on the type. ANONYMOUS gives the payee search intent with `getBatchReportTrackingId()`, `PayeeCategory.ALL` and false, exactly as now. REGULAR and default give `PIAAccountsCategoryTabActivity.getCreationIntent(this)`. The switch cannot see null, because `getBigBillerType` never returns it.

I keep the order of intent creation and reporting. The handler resolves the intent first, then calls `reportEvent`, then starts the activity, just as the current code builds an intent before reporting. The only difference is that the ANONYMOUS path no longer creates a category tab intent it never uses. That intent is probably just a plain `Intent` with nothing observable.

The request code 0 gets a name, `BIG_BILLER_REQUEST_CODE`, with value 0. Anything that later handles the result still sees 0. `Serializable` needs an import from java.io, which is the only new import.

Some examples. An intent from `getCreationIntent(activity, "t1", BigBillerType.ANONYMOUS)`, as the dashboard and interrupt handler build it, today falls through the REGULAR test and ends in payee search with tracking id "t1". Under the new lines `getBigBillerType` returns ANONYMOUS and `getBigBillerIntent` returns that same payee search intent. An intent with no type extra at all today keeps the first category tab intent. Under the new lines the type resolves to REGULAR and the category tab intent is returned.

On the small biller side, with no tracking id, both the old and new code give a bill whose tracking id is null, account id "9223372036854775807", bill key "PREPOULATE_DEFAULT_BILL_KEY", status `MANUAL_PAYABLE`, local true, ACH enabled but not shown, card off and not shown, and `PaymentItemType.REGULAR`. `isBlankLocalBill("9223372036854775807", "PREPOULATE_DEFAULT_BILL_KEY")` is true. It is false if either value is null or differs.

No caller has to change. `getCreationIntent` keeps its signature. Both public placeholder constants keep their names and values, so the bill pay screen's use of the account id constant and the fragment's comparison still compile and behave as now. `BigBillerType` is untouched.

I also document the bill key constant, saying that together with the account id it marks the blank bill. I extend the header comment to name the two new public helpers, so the file's description matches what it offers.

A test should pin down that `createBlankLocalBill` returns a new instance each call with every field above, including exactly one `ProductBean` with empty code and name and an empty lookup flow list. It should check that `isBlankLocalBill` is true only for the exact pair and false for null or swapped values. For the big biller path, an instrumented test should start the screen with ANONYMOUS, with REGULAR and with no extra. It should assert payee search in the first case and the category tabs in the other two, with request code 0 throughout.

@@ -5,6 +5,10 @@
  * tabs or payee search, based on the BigBillerType extra. The small biller path builds a blank,
  * locally marked manual BillBean and opens BillPayActivity with it. The "trackingID" extra feeds
  * the reported events and is passed on to payee search.
+ *
+ * The blank small biller bill is built by createBlankLocalBill, which other screens may call to
+ * start the same manual flow, and isBlankLocalBill recognises an account id and bill key that are
+ * still the placeholders given to that bill.
  */
 package com.elrezo.android.activities;
 
@@ -34,12 +38,17 @@
 import com.elrezo.check.reports.MixpanelEvent;
 import com.elrezo.check.reports.SubEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayAnyoneActivity extends PIAAbstractActivity implements Reportable
 
 {
+	/**
+	 * Bill key of the blank small biller bill. Together with PREPOULATE_DEFAULT_ACCOUNT_ID it marks a
+	 * bill that has not been given a real account yet; see isBlankLocalBill.
+	 */
 	public final static String PREPOULATE_DEFAULT_BILL_KEY = "PREPOULATE_DEFAULT_BILL_KEY";
 	/**
 	 * Long.MAX_VALUE as a string, "9223372036854775807", used as the account id of the blank small
@@ -54,6 +63,16 @@
 	};
 
 	private static final String BIG_BILLER_TYPE_PARAM = "BIG_BILLER_TYPE_PARAM";
+
+	/**
+	 * Request code used when the big biller destination is started.
+	 */
+	private static final int BIG_BILLER_REQUEST_CODE = 0;
+
+	/**
+	 * String passed to BillPayActivity.getCreationIntent together with the blank small biller bill.
+	 */
+	private static final String LOCAL_BILL_START_KEY = "localBillSendPaymentInformation";
 
 
 	/**
@@ -132,29 +151,48 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the BigBillerType extra once. A missing extra, or one that is not a BigBillerType, is
+	 * treated as REGULAR, which opens the account category tabs.
+	 */
+	private BigBillerType getBigBillerType()
+	{
+		Serializable extra = getIntent().getSerializableExtra(BIG_BILLER_TYPE_PARAM);
+		if (extra instanceof BigBillerType)
+		{
+			return (BigBillerType) extra;
+		}
+		return BigBillerType.REGULAR;
+	}
+
+	/**
+	 * Builds the intent for the big biller path. ANONYMOUS opens payee search over all payee
+	 * categories, carrying the tracking id and a false flag; every other type opens the account
+	 * category tabs.
+	 */
+	private Intent getBigBillerIntent(BigBillerType type)
+	{
+		switch (type)
+		{
+			case ANONYMOUS:
+				return PayeeSearchActivity.getCreationIntent(this, getBatchReportTrackingId(), PayeeCategory.ALL, false);
+			case REGULAR:
+			default:
+				return PIAAccountsCategoryTabActivity.getCreationIntent(this);
+		}
+	}
+
 	public void bigBillerOnClick(View view)
 	{
 		// The click is acted on only when checkAndDisableView returns true for this view and 2000
 		// ms.
 		if(ViewUtil.checkAndDisableView(view, 2000L))
 		{
-			Intent intent = PIAAccountsCategoryTabActivity.getCreationIntent(this);;
+			Intent intent = getBigBillerIntent(getBigBillerType());
 
 			reportEvent("A-S299-BigBillerClick", getBatchReportTrackingId());
-	
-			// The extra is compared with equals. When it is missing or matches neither type, the
-			// category tab intent created above is used.
-			if (BigBillerType.REGULAR.equals(getIntent().getSerializableExtra(BIG_BILLER_TYPE_PARAM)))
-			{
-				intent = PIAAccountsCategoryTabActivity.getCreationIntent(this);
-			}
-			else if (BigBillerType.ANONYMOUS.equals(getIntent().getSerializableExtra(BIG_BILLER_TYPE_PARAM)))
-			{
-				// Payee search opens over all payee categories, carrying the same tracking id and
-				// a false flag.
-				intent = PayeeSearchActivity.getCreationIntent(this, getBatchReportTrackingId(), PayeeCategory.ALL, false);
-			}
-			startActivityForResult(intent, 0);
+
+			startActivityForResult(intent, BIG_BILLER_REQUEST_CODE);
 		}
 	}
 
@@ -169,47 +207,66 @@
 
 			reportEvent("A-S299-SmallBillerClick", trackingID);
 	
-			// The bill has no biller: ACH is enabled but hidden, card payment is off and hidden,
-			// and names are empty.
-			BillBean bill = new BillBean();
-			bill.setTrackingID(trackingID);
-			bill.setAccountID(PREPOULATE_DEFAULT_ACCOUNT_ID);
-			bill.setBillKey(PREPOULATE_DEFAULT_BILL_KEY);
-			bill.setPaymentStatus(PaymentStatus.MANUAL_PAYABLE);
-			bill.setLocalBill(true);
-			bill.setAchEnabled(true);
-			bill.setAchShown(false);
-			bill.setCCEnabled(false);
-			bill.setCcShown(false);
-			bill.setUnmaskedName("");
-	
-			ProductConfigBean pcb = new ProductConfigBean();
-			bill.setProductConfigBean(pcb);
-	
-			pcb.setDoInquire("manual");
-			pcb.setConfigured(false);
-			pcb.setBillerId("");
-			pcb.setBillerName("");
-	
-			// The config holds exactly one empty ProductBean with an empty list of lookup flows.
-			List<ProductBean> pblist = new ArrayList<ProductBean>(1);
-			pcb.setProductBeans(pblist);
-			ProductBean pb = new ProductBean();
-			pblist.add(pb);
-			pb.setProductCode("");
-			pb.setProductName("");
-	
-			List<LookupFlowBean> lfbList = new ArrayList<LookupFlowBean>(0);
-			pb.setLookupFlowBeans(lfbList);
-	
-			bill.setPaymentItemType(PaymentItemType.REGULAR);
-	
-			Intent intent = BillPayActivity.getCreationIntent(this, "localBillSendPaymentInformation", bill);
+			BillBean bill = createBlankLocalBill(trackingID);
+
+			Intent intent = BillPayActivity.getCreationIntent(this, LOCAL_BILL_START_KEY, bill);
 
 			// Started without requesting a result, unlike the big biller path, which uses
-			// startActivityForResult with request code 0.
+			// startActivityForResult with BIG_BILLER_REQUEST_CODE.
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the blank manual bill used by the small biller path. The bill has no biller: ACH is
+	 * enabled but hidden, card payment is off and hidden, and names are empty. It carries
+	 * PREPOULATE_DEFAULT_ACCOUNT_ID and PREPOULATE_DEFAULT_BILL_KEY, and its config holds exactly
+	 * one empty ProductBean with an empty list of lookup flows. A new bill is returned each call.
+	 */
+	public static BillBean createBlankLocalBill(String trackingID)
+	{
+		BillBean bill = new BillBean();
+		bill.setTrackingID(trackingID);
+		bill.setAccountID(PREPOULATE_DEFAULT_ACCOUNT_ID);
+		bill.setBillKey(PREPOULATE_DEFAULT_BILL_KEY);
+		bill.setPaymentStatus(PaymentStatus.MANUAL_PAYABLE);
+		bill.setLocalBill(true);
+		bill.setAchEnabled(true);
+		bill.setAchShown(false);
+		bill.setCCEnabled(false);
+		bill.setCcShown(false);
+		bill.setUnmaskedName("");
+
+		ProductConfigBean pcb = new ProductConfigBean();
+		bill.setProductConfigBean(pcb);
+
+		pcb.setDoInquire("manual");
+		pcb.setConfigured(false);
+		pcb.setBillerId("");
+		pcb.setBillerName("");
+
+		List<ProductBean> pblist = new ArrayList<ProductBean>(1);
+		pcb.setProductBeans(pblist);
+		ProductBean pb = new ProductBean();
+		pblist.add(pb);
+		pb.setProductCode("");
+		pb.setProductName("");
+
+		List<LookupFlowBean> lfbList = new ArrayList<LookupFlowBean>(0);
+		pb.setLookupFlowBeans(lfbList);
+
+		bill.setPaymentItemType(PaymentItemType.REGULAR);
+
+		return bill;
+	}
+
+	/**
+	 * Tells whether an account id and bill key are still the placeholders given to the blank small
+	 * biller bill. Null values never match.
+	 */
+	public static boolean isBlankLocalBill(String accountId, String billKey)
+	{
+		return PREPOULATE_DEFAULT_ACCOUNT_ID.equals(accountId) && PREPOULATE_DEFAULT_BILL_KEY.equals(billKey);
 	}
 
 	@Override
